When the user taps a theme flavour that is not downloaded yet, the fragment queues the download and then forgets why it was started. When the download finishes, the row only redraws as downloaded. The user has to find the flavour again and tap it a second time to apply it.

A finished download should apply its flavour automatically, the way a tap on an already downloaded flavour does. This should hold only while that download is still the user's latest intent. It should not happen if the download was cancelled or failed, if the user started another download or picked something else meanwhile, or if the view has gone away.

Today a download starts through onStartDownload, which only passes the request and identifier to the TaskQueue. The fragment records nothing about the start. When the queue reports success, onCompleted calls notifyItemChanged on the row found by indexOfFlavour(identifier), and nothing else happens. The adapter redraws the row as downloaded, but the selection callbacks are never reached. The tap that started the download is lost, so the user has to tap the same flavour again. That is the gap: the fragment is the only place that sees both the start and the end of a download, and it keeps no link between them.

The fix needs one piece of state: which download, if any, the user is waiting on to be applied. I keep it as an int identifier plus a boolean. I avoid a sentinel value because nothing here promises that flavour ids exclude -1 or 0.

Only the most recent start counts. If the user taps flavour 7, then flavour 9 before 7 finishes, applying 7 when it completes and then 9 later would make the preview jump twice. It would also leave the user on whichever finished last, which may not be the one they chose last. So onStartDownload overwrites the pending id on every call. A completion for any other identifier only rebinds its row, as it does now.

The pending state must be dropped in every case where applying it would override a later or contrary decision.

The first case is cancelDownload for the pending id. The user stopped that download, so it must not be applied if the queue finishes it anyway.

The second is onFailed for the pending id. There is nothing to apply. If the user retries, onStartDownload sets the pending id again. I clear it for every error code, including -4, which skips the toast. That code is probably the one the queue reports for a cancellation, and that is one more reason not to treat it differently.

The third is onFilterSelected. A plain filter pick means the user has chosen something else, so the pending flavour is dropped.

The fourth is onSelectingFlavour with a different flavour. If the picked info has a FLAVOUR_ID equal to the pending id, I leave the pending state alone. I do this because I can't rule out that the adapter reports a pick for the flavour whose download it is starting. Dropping the pending id there would break the feature for exactly the case it exists for. Any other flavour, or info without an Integer FLAVOUR_ID, clears it.

The last is onDestroyView. It already calls cancelAll on the queue. I clear the pending state before that call. If cancelAll reports back through onCompleted or onFailed synchronously, nothing can then be applied to a view that is being torn down.

Clearing uses a small helper that only clears when the given id matches the pending one. A cancel or failure for some other queued download therefore leaves the user's latest intent intact.

To apply the flavour, onCompleted still rebinds the finished row first, as it does now, and then hands the identifier to a second helper. That helper returns at once unless a selection is pending for exactly this identifier. Otherwise it clears the pending state before doing anything else. The selection callback may run code that ends up back in onSelectingFlavour or starts another download. With the state already cleared, such re-entry sees a clean slate and cannot apply the same flavour twice.

The helper then looks up the item's info map. For that lookup I write a dedicated search that only matches entries containing FLAVOUR_ID with an Integer equal to the identifier. I don't reuse getItemPosition, although the file suggests it. That method falls back to FILTER_VIDEO_EFFECT for entries without FLAVOUR_ID, and it returns the item count when nothing matches. Download identifiers are flavour ids, as the indexOfFlavour calls in onCompleted and onFailed show. A plain filter whose effect number happens to equal a flavour id would be a false match. The item-count return also cannot be told apart from a real position. The new search returns null when no flavour entry matches, for example when the item list changed while the download ran. In that case nothing is applied.

With the info found, the helper calls mFlavourSelectionCallback.onSelectingFlavour directly. It does not call the fragment's own onSelectingFlavour. That reaches the same callback, but it would run the pending-state check for no reason. This keeps the existing contract: the flavour callback must be set before the first pick. A completed download that auto-applies counts as a pick here, just as a tap would.

After the callback, the helper calls refreshSelection on the adapter, then update(), and then scrollRecyclerView with indexOfFlavour(identifier). refreshSelection probably re-reads the current selection from the editor state, the same way openThemeFilter uses it before reading getSelectedIndex. update() redraws both the old and the new highlighted rows, which a single notifyItemChanged would not. The scroll goes through scrollRecyclerView, so it is posted like the existing deferred scroll. The applied flavour then stays in view even if the user scrolled away while it downloaded.

The thread question seems settled by the existing code. onCompleted already calls notifyItemChanged directly, unlike onStarted, which posts. So completion callbacks probably arrive on the UI thread, and calling the selection callback and the adapter from there adds no new thread hop. That assumption should still be checked against TaskQueue before this ships. If completions can come from a worker thread, the existing notifyItemChanged is already wrong too.

Two concrete cases. Start a download for flavour 7 and let it complete. Today onCompleted(7) rebinds row indexOfFlavour(7) and stops, and the flavour callback never sees 7. With the change, the pending id is 7 when onCompleted(7) arrives. The row is rebound, the pending state is cleared, and the entry with FLAVOUR_ID 7 goes to onSelectingFlavour. The selection is then refreshed, the list redrawn, and a scroll to that row posted. Now start 7, start 9, and let 7 complete first. The pending id is 9, so onCompleted(7) only rebinds row 7, exactly as today. When onCompleted(9) arrives, flavour 9 is applied. If instead the user picks a plain filter between starting 9 and its completion, onFilterSelected clears the pending state, and onCompleted(9) only rebinds the row.

A test should cover each of these cases. It should check that a completion with nothing pending behaves exactly as before: one notifyItemChanged and no selection callback. It should check that a completion for the pending id calls the flavour callback once, with the matching info map, and does not call it again when a second completion for the same id arrives. It should check that cancelDownload or onFailed for the pending id, for any error code including -4, prevents the apply. It should check that a cancel or failure for a different id does not prevent it. It should check that onSelectingFlavour with the pending flavour's own info keeps the pending state, while one with another flavour or onFilterSelected clears it. Finally, after onDestroyView, no completion may reach the callback.

The class comment at the top says selections go to the two callbacks. It needs one more sentence saying a started download is applied through the flavour callback on completion, under these conditions. The comment in onCompleted, which says it rebinds only the finished row, also becomes false and needs rewording.

@@ -5,7 +5,9 @@
  * onStarted, onUpdated, onCompleted and onFailed, which refresh the matching row by its flavour
  * index. The adapter asks about download state and starts or cancels downloads through this
  * fragment. Selections go to the two callbacks, which must be set through their setters before the
- * first pick.
+ * first pick. A flavour whose download the user started is applied through the flavour callback
+ * once that download completes, unless it was cancelled, failed, superseded by another download or
+ * pick, or the view went away in the meantime.
  */
 package com.fennezo.editor.videostar.fragments;
 
@@ -57,6 +59,14 @@
      * so an identifier needs an entry before its update arrives or the unboxing throws.
      */
     private HashMap<Integer, Integer> mProgressList = new HashMap();
+    /**
+     * Identifier of the most recent download the user started, valid while mHasPendingSelection is
+     * set; when that download completes its flavour is applied as if it had been picked. Cleared by
+     * a cancel, a failure, a different pick or the view going away, so a finished download never
+     * overrides a later choice.
+     */
+    private int mPendingSelectionId;
+    private boolean mHasPendingSelection;
 
     /**
      * Maps a flavour id to its row through indexOfFlavour; the result is null when that row is not
@@ -96,6 +106,57 @@
 
             ++index;
         }
+    }
+
+    /**
+     * Returns the first entry whose FLAVOUR_ID equals id, or null when there is none. Unlike
+     * getItemPosition it never falls back to FILTER_VIDEO_EFFECT, since downloads are keyed by
+     * flavour id only.
+     */
+    private HashMap<String, Object> findFlavourInfo(int id) {
+        Iterator<HashMap<String, Object>> iterator = this.mAdapter.getItems().iterator();
+
+        while (iterator.hasNext()) {
+            HashMap<String, Object> info = iterator.next();
+            Object flavourId = info.get("FLAVOUR_ID");
+            if (flavourId instanceof Integer && ((Integer) flavourId).intValue() == id) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the pending selection only when it belongs to id, so events for other queued
+     * downloads leave the user's latest choice alone.
+     */
+    private void clearPendingSelection(int id) {
+        if (this.mHasPendingSelection && this.mPendingSelectionId == id) {
+            this.mHasPendingSelection = false;
+        }
+    }
+
+    /**
+     * Applies the flavour of a finished download when it is still the one the user is waiting on.
+     * The pending state is cleared before the callback runs, so re-entrant picks or downloads start
+     * from a clean slate and the same flavour is never applied twice.
+     */
+    private void applyPendingSelection(int identifier) {
+        if (!this.mHasPendingSelection || this.mPendingSelectionId != identifier) {
+            return;
+        }
+
+        this.mHasPendingSelection = false;
+        HashMap<String, Object> info = this.findFlavourInfo(identifier);
+        if (info == null) {
+            return;
+        }
+
+        this.mFlavourSelectionCallback.onSelectingFlavour(info);
+        this.mAdapter.refreshSelection();
+        this.update();
+        this.scrollRecyclerView(this.mAdapter.indexOfFlavour(identifier));
     }
 
     /**
@@ -119,6 +180,8 @@
 
     @Override
     public void cancelDownload(int id) {
+        // A cancelled download must not be applied even if the queue still finishes it.
+        this.clearPendingSelection(id);
         this.mDownloadHandler.cancel(id);
     }
 
@@ -157,8 +220,10 @@
 
     @Override
     public void onCompleted(int identifier) {
-        // Rebinds only the finished item's row, found by its flavour index.
+        // Rebinds the finished item's row, found by its flavour index, then applies it when it is
+        // the download the user is still waiting on.
         this.mAdapter.notifyItemChanged(this.mAdapter.indexOfFlavour(identifier));
+        this.applyPendingSelection(identifier);
     }
 
     @Override
@@ -178,13 +243,18 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels queued downloads before the view hierarchy is torn down.
+        // Drops any pending selection, then cancels queued downloads before the view hierarchy is
+        // torn down, so nothing is applied to a view that is going away.
+        this.mHasPendingSelection = false;
         this.mDownloadHandler.cancelAll();
         super.onDestroyView();
     }
 
     @Override
     public void onFailed(int error, int identifier) {
+        // Whatever the error code, a failed download has nothing to apply.
+        this.clearPendingSelection(identifier);
+
         // Error code -4 skips the toast; every failure still rebinds the row so its download state
         // is redrawn.
         if (error != -4) {
@@ -197,12 +267,20 @@
     @Override
     public void onFilterSelected(HashMap<String, Object> info) {
         // Filter picks go to the custom-video callback and flavour picks to
-        // mFlavourSelectionCallback; each is null until its setter runs.
+        // mFlavourSelectionCallback; each is null until its setter runs. A filter pick replaces
+        // any flavour still waiting for its download.
+        this.mHasPendingSelection = false;
         this.mCustomVideoFlavourCallback.onSelectingCustomVideoFlavour(info);
     }
 
     @Override
     public void onSelectingFlavour(HashMap<String, Object> info) {
+        // Picking the flavour that is downloading keeps it pending; any other pick replaces it.
+        Object picked = info.get("FLAVOUR_ID");
+        if (!(picked instanceof Integer) || ((Integer) picked).intValue() != this.mPendingSelectionId) {
+            this.mHasPendingSelection = false;
+        }
+
         this.mFlavourSelectionCallback.onSelectingFlavour(info);
     }
 
@@ -211,6 +289,9 @@
 
     @Override
     public void onStartDownload(DownloadRequest request, int identifier) {
+        // The latest download the user starts is the one applied on completion.
+        this.mPendingSelectionId = identifier;
+        this.mHasPendingSelection = true;
         this.mDownloadHandler.enqueue(request, identifier);
     }
 
